The E911 address screen accepts any non-empty text as the zip code. A US code like "1234" or a Canadian code typed as "k1a0b1" goes to the server unchanged, and the user only learns of a mistake after a round trip, if at all. The field also looks the same whichever country is selected, and it may not let Canadians type letters easily. US ZIP codes and Canadian postal codes should be checked and tidied on the device before sending. Bad input should be flagged on the zip field itself, and the field should adapt to the selected country.

Today checkFieldsWith passes the zip code string straight to mRequestData.setZipCode and marks the field with the generic required message when that setter returns false. Judging by that message, the setter probably only rejects a missing or empty value and does not know which country the address is in. So anything the user types reaches requestAddUpdateE911 as long as it is not empty. The screen already treats the United States and Canada specially for the state: it swaps in a spinner and converts the name to an abbreviation. Yet it does nothing similar for the zip code, even though those are exactly the two countries whose formats are well defined.

The cost is real for an emergency address. A malformed code either gets rejected by the server, which sends the user to the 406 path and a dialog of numbered errors, or it gets turned into a list of suggestions the user has to decode. Either way it takes a round trip that a local check could avoid, and the message ends up in a dialog instead of on the field that is wrong.

I want the check in checkFieldsWith rather than in the button's click handler. The skip path in handleSkipE911 runs through the same method, and checkFieldsWith is where the other fields are marked with setError or a toast. The skip placeholder is "United States" with "00000", five digits, so it still passes and the skip menu item behaves as before.

Validation alone is not enough for Canada. People type postal codes in lower case and with or without the middle space. So before the value is set, it is normalized. For the United States I only trim surrounding whitespace. For Canada I strip all whitespace, upper-case it with Locale.US so the result does not depend on the device language, and insert a single space after the third character when exactly six characters remain. Other countries get the string untouched, so nothing changes for them. Trimming or rewriting their values would be a behaviour change nobody asked for. Normalizing to the canonical "A1A 1A1" form only produces a value the user could already have typed, so the request format the server sees does not change.

The patterns are plain java.util.regex. For the United States, five digits optionally followed by a hyphen and four more digits. For Canada, the canonical form with the letter restrictions written into the character classes. The first letter excludes D, F, I, O, Q, U, W and Z, and the other two letters exclude D, F, I, O, Q and U. Both are compiled once as static constants next to the existing country name constants.

Order matters in the new zip check. The setter runs first on the normalized value. If it fails, the field keeps the existing required error exactly as today. Only when the setter accepts the value does the format check run, and a mismatch sets a country-specific message on mZipCode and clears fieldsComplete. That way an empty field still says "required" and not "enter a 5-digit ZIP code". Because every check in checkFieldsWith runs without stopping, the zip error appears alongside any address, city or state errors in the same attempt. The format messages are literal strings, like the existing "State is required" toast in the same method, so no resources need to be added.

mRequestData still holds the normalized value after a failed format check, since setZipCode has already accepted it. That matches the documented behaviour that checkFieldsWith always leaves a fresh mRequestData even when validation fails. The method's javadoc currently says it returns false only when a setter rejects a value or no state is chosen, which stops being true, so I update it to mention the format check and the normalization.

For the field itself, the country listener already runs on every selection. I add two things after its if/else. It clears any error left on mZipCode, because a format error raised for one country says nothing about another. It then calls a helper that sets the hint and input type. Canada gets a text input type with capital characters and no suggestions, so letters come up capitalized. The United States gets a "ZIP Code" hint. Any other country gets back whatever hint and input type the layout defined. To restore those, init records mZipCode's hint and input type right after the views are looked up, before anything changes them. For the United States I keep the layout's input type, not forcing a numeric keyboard, because a plain numeric type would block the hyphen of a ZIP+4 code.

The spinner probably fires onItemSelected once when the adapter is loaded in init, as Android spinners usually do, so the zip field should be configured for the initial country without extra code. If it does not fire, the field simply keeps the layout's defaults until the user picks a country, which is today's behaviour.

I considered validating in the click handler before calling checkFieldsWith, but that would skip the skip path. It would also split field marking across two places and show errors in a different order. I also considered relying on the server's suggestions to fix bad codes, but suggestions depend on the server recognizing the address at all, and a three-character US code gives it little to go on.

Some examples. A Canadian user typing "k1a0b1" today sends "k1a0b1". With the change the value becomes "K1A 0B1", matches the pattern, and that is what mRequestData carries. Typing "K1A-0B1" strips to "K1A-0B1", which is seven characters and gets no space inserted. It fails the pattern and the field shows the postal code message. A US user typing "1234" today sends "1234" to the server if the setter only checks emptiness. Now the setter accepts it but the pattern rejects it, so the field reads "Enter a 5-digit ZIP code, such as 12345 or 12345-6789" and no request is made. "33101 " becomes "33101" and passes. A Canadian field containing only spaces normalizes to an empty string, which the setter should reject with the required message.

Suggestions are unaffected. Picking one still merges the server's JSON into mRequestData and resubmits without going through checkFieldsWith, so a server-supplied zip is trusted as before. The onClick handler compares countries with equalsIgnoreCase, while my helpers use equals like checkFieldsWith does. The country value comes from the spinner's resource array, so the two agree in practice.

Tests should pin down the normalization and the pattern decisions. "k1a 0b1", "K1A0B1" and " k1a0b1 " should all become "K1A 0B1". "D1A 0B1" should be rejected because of the first letter. "12345-6789" should pass and "123456789" should fail. A non-US, non-Canadian country should pass any non-empty value through unchanged. The skip placeholder must keep validating. Nothing about the class name or its use as an activity target changes, so the drawer's intent and the existing instanceof assertion keep working.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.Spinner;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.alvalix.velvalin.dialogs.CustomListDialog;
 import org.alvalix.velvalin.utils.CountryParcer;
@@ -48,6 +51,30 @@
     private static final String COUNTRY_NAME_CAN = "Canada";
     private static final String COUNTRY_NAME_USA = "United States";
     
+    /**
+     * A US ZIP code is five digits, optionally followed by a hyphen and the four-digit ZIP+4
+     * extension, for example "33101" or "33101-1234".
+     */
+    private static final Pattern US_ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    
+    /**
+     * A Canadian postal code in its canonical form "A1A 1A1". The first letter excludes D, F, I,
+     * O, Q, U, W and Z, and the other two letters exclude D, F, I, O, Q and U.
+     */
+    private static final Pattern CAN_POSTAL_CODE_PATTERN = Pattern.compile("^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] \\d[ABCEGHJ-NPRSTV-Z]\\d$");
+    
+    private static final String US_ZIP_CODE_HINT = "ZIP Code";
+    private static final String CAN_POSTAL_CODE_HINT = "Postal Code";
+    private static final String US_ZIP_CODE_ERROR = "Enter a 5-digit ZIP code, such as 12345 or 12345-6789";
+    private static final String CAN_POSTAL_CODE_ERROR = "Enter a postal code, such as A1A 1A1";
+    
+    /**
+     * The hint and input type the layout gives the zip code field, restored whenever a country
+     * other than the United States or Canada is selected.
+     */
+    private CharSequence mZipCodeDefaultHint;
+    private int mZipCodeDefaultInputType;
+    
     private Spinner mCountry;
     /**
      * mState is the free-text state/province field, shown only for countries other than the United
@@ -79,6 +106,8 @@
         mStateSpinner = (Spinner) findViewById(R.id.screen_e911_manage_stateprovince_spinner);
         mZipCode = (EditText) findViewById(R.id.screen_e911_manage_zipcode);
         mButton = (Button) findViewById(R.id.screen_e911_manage_continue_button);
+        mZipCodeDefaultHint = mZipCode.getHint();
+        mZipCodeDefaultInputType = mZipCode.getInputType();
         loadSpinnerArray(mStateSpinner, getResources().getStringArray(R.array.usa_states));
         loadSpinnerArray(mCountry, getResources().getStringArray(R.array.country_names));
         mProvider = ProviderFactory.createProvider(Provider.PROVIDER_TYPE.VELVALIN, this);
@@ -213,6 +242,10 @@
                     mState.setVisibility(View.VISIBLE);
                     mStateSpinner.setVisibility(View.GONE);
                 }
+                
+                // A format error raised for the previous country may not apply to the new one.
+                mZipCode.setError(null);
+                configureZipCodeField(selection);
             }
 
             public void onNothingSelected(AdapterView<?> arg0)
@@ -223,8 +256,10 @@
 
     /**
      * Runs every check without stopping at the first failure, so all missing fields are marked at
-     * once. It returns false if any setter rejects its value or no state is chosen. As a side
-     * effect it always leaves a fresh mRequestData, even when validation fails.
+     * once. It returns false if any setter rejects its value, no state is chosen, or a United
+     * States or Canadian zip code does not match that country's format. US and Canadian zip codes
+     * are normalized before they are set. As a side effect it always leaves a fresh mRequestData,
+     * even when validation fails.
      */
     private boolean checkFieldsWith(String country, String address, String apt, String city, String state, String zipCode)
     {
@@ -255,9 +290,17 @@
             fieldsComplete = false;
         }
         
-        if (!mRequestData.setZipCode(zipCode))
+        // An empty value keeps the required error; the format check only runs on a value the
+        // setter accepted.
+        String normalizedZipCode = normalizeZipCode(country, zipCode);
+        if (!mRequestData.setZipCode(normalizedZipCode))
         {
             mZipCode.setError(getResources().getString(R.string.string_required));
+            fieldsComplete = false;
+        }
+        else if (!isZipCodeValidFor(country, normalizedZipCode))
+        {
+            mZipCode.setError(country.equals(COUNTRY_NAME_CAN) ? CAN_POSTAL_CODE_ERROR : US_ZIP_CODE_ERROR);
             fieldsComplete = false;
         }
         
@@ -300,6 +343,72 @@
         mRequestData.setLocaionType("");     
         
         return fieldsComplete;
+    }
+    
+    /**
+     * US codes are only trimmed. Canadian codes lose all whitespace, are upper-cased and, when six
+     * characters remain, get a single space after the third, so "k1a0b1" becomes "K1A 0B1". Codes
+     * for any other country are returned unchanged.
+     */
+    private String normalizeZipCode(String country, String zipCode)
+    {
+        if (country.equals(COUNTRY_NAME_USA))
+        {
+            return zipCode.trim();
+        }
+        else if (country.equals(COUNTRY_NAME_CAN))
+        {
+            String compact = zipCode.replaceAll("\\s", "").toUpperCase(Locale.US);
+            if (compact.length() == 6)
+            {
+                return compact.substring(0, 3) + " " + compact.substring(3);
+            }
+            return compact;
+        }
+        
+        return zipCode;
+    }
+    
+    /**
+     * Checks an already normalized zip code against the format of the United States or Canada.
+     * Any other country is accepted as is, since its format is not known here.
+     */
+    private boolean isZipCodeValidFor(String country, String zipCode)
+    {
+        if (country.equals(COUNTRY_NAME_USA))
+        {
+            return US_ZIP_CODE_PATTERN.matcher(zipCode).matches();
+        }
+        else if (country.equals(COUNTRY_NAME_CAN))
+        {
+            return CAN_POSTAL_CODE_PATTERN.matcher(zipCode).matches();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Adapts the zip code field to the selected country. Canada gets capitalized text entry since
+     * postal codes contain letters. The United States keeps the layout's input type so a ZIP+4
+     * hyphen can still be typed. Other countries get back the layout's hint and input type.
+     */
+    private void configureZipCodeField(String country)
+    {
+        if (country.equals(COUNTRY_NAME_USA))
+        {
+            mZipCode.setHint(US_ZIP_CODE_HINT);
+            mZipCode.setInputType(mZipCodeDefaultInputType);
+        }
+        else if (country.equals(COUNTRY_NAME_CAN))
+        {
+            mZipCode.setHint(CAN_POSTAL_CODE_HINT);
+            mZipCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+        else
+        {
+            mZipCode.setHint(mZipCodeDefaultHint);
+            mZipCode.setInputType(mZipCodeDefaultInputType);
+        }
     }
     
     /**
